On Huawei devices without Play Services, switching the Huawei receivers off in the configuration does nothing once they have been enabled, because the components stay on. A loaded configuration that disallows them should return both components to their default state, so the setting works both ways.

When the Huawei branch is taken, the listener on InitConfigurationRepoManager looks at isHuaweiReceiversEnabled() and calls installReceivers if it is true. If it is false, nothing happens. Android keeps a component's enabled setting across process restarts, so a device that has once loaded a configuration with the flag on keeps HmsMsgService and MailMessagingService enabled, whatever later configurations say. The flag can turn the receivers on but never off again.

The remedy belongs in that same listener, since it is where the configuration is known to be loaded. The false case needs a counterpart to installReceivers that handles the same two classes. I want the pair of classes listed once, so that enabling and resetting cannot drift apart; a small helper taking the target state does that, and both directions go through setComponentState. For the target I choose COMPONENT_ENABLED_STATE_DEFAULT over COMPONENT_ENABLED_STATE_DISABLED. The default hands the decision back to the manifest, which is the state a device has before installReceivers ever runs. Presumably the manifest declares both services disabled; that has to be checked, because otherwise the reset would leave them active.

Take a device whose first configuration has the flag true: both components go to COMPONENT_ENABLED_STATE_ENABLED, today and afterwards. If the next configuration has it false, today no call is made and both remain enabled; with the new branch both are set to COMPONENT_ENABLED_STATE_DEFAULT. A device that has only ever seen false already sits at the default, so the reset asks for the state it has. The HMS factory is still returned immediately in either case, so transport selection does not depend on the flag. The comment above the listener speaks only of enabling, so it has to describe both outcomes.

A test should pin down the transition from true to false for both classes, the return to enabled when the flag becomes true again, and that neither component is touched before the configuration listener fires. It is also worth checking that nothing else in the app sets these two components explicitly, since a reset would override that choice. The setup class is created with a plain no-argument constructor, which stays as it is.

@@ -38,8 +38,20 @@
     }
 
     private void installReceivers(Context app) {
-        setComponentState(app, HmsMsgService.class, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-        setComponentState(app, MailMessagingService.class, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        setReceiversState(app, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * Returns the receivers to the state declared in the manifest, undoing an earlier
+     * installReceivers.
+     */
+    private void resetReceivers(Context app) {
+        setReceiversState(app, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    private void setReceiversState(Context app, int state) {
+        setComponentState(app, HmsMsgService.class, state);
+        setComponentState(app, MailMessagingService.class, state);
     }
 
     /**
@@ -63,12 +75,14 @@
                 if (PlayServicesStatus.isAvailable(application)) {
                     return PushType.GCM.getPushFactory();
                 } else if (CommonDataManager.hasHuaweiServices(application)) {
-                    // The receivers are enabled only after configuration loads and only if
-                    // isHuaweiReceiversEnabled is true. The HMS factory is returned right away
-                    // either way.
+                    // The receivers are switched only after configuration loads: enabled if
+                    // isHuaweiReceiversEnabled is true, otherwise returned to their default state.
+                    // The HMS factory is returned right away either way.
                     Locator.from(application).locate(InitConfigurationRepoManager.class).addListener(() -> {
                         if (ConfigurationRepository.from(application).getConfiguration().isHuaweiReceiversEnabled()) {
                             installReceivers(application);
+                        } else {
+                            resetReceivers(application);
                         }
                     });
                     return PushType.HMS.getPushFactory();
